The test for the 3D map's height files builds one block, in the player's own chunk, for one world on one visit. It would still pass if neighbouring chunks were skipped, if two worlds shared their heights, or if a later visit never refreshed what was stored. The local player's mark is likewise checked at a single position. Please extend the tests to cover a neighbouring chunk, two worlds kept apart, a return visit after more building, and a mark that follows the player. Closing the height cache should not depend on every check passing first.

The heights test teleports the player to 5 100 5, puts one stone block at 5 90 5, ticks the job through two rings, leaves, and then checks that the region file exists and that one cell holds 90. That proves the path from level to disk works once. It says very little about the promise in the test's own name, which speaks of the chunks around the player, in the plural. Column 5 5 lies in chunk 0 0, the one the player stands in.

Three faults would pass unnoticed. A job that only ever wrote the player's own chunk satisfies the check. So does one that ignored the world name when storing its cells, provided the file landed at the expected path. So does one that wrote a region on the first visit and never again. Each is a plausible slip in code that walks rings, keys storage by world and keeps state between visits, and each would leave the map with missing, foreign or stale land.

The mark test has a smaller version of the same gap. It teleports to 12 70 -4 and expects x to be 12, once. A link that remembered the first position it was asked for would return 12 for ever, and nothing there would object. One more teleport and one more question to the same link closes that.

I want the new cases to reuse the sequence that already works rather than invent another way to drive the job. The ring loop, with its 40 ticks and its 300 ms pause, is the only recipe the test offers, and its comment explains why two rings are needed: the first queues the region's read and the second writes into it. I move that into one helper taking the world name, so every case makes a visit in exactly the same way. Copying the loop into each test would work too, but five copies of a timing-sensitive loop would drift apart.

Polling until the expected height appears is another option, and it would save some waiting. I decide against it because the stored region is read only after the job has left, and polling earlier would mean relying on how the cache behaves in the middle of a visit. The fixed rings cost about 600 ms of sleeping per visit. With five visits in place of one, that is roughly 3 seconds, which I accept for a test that starts a whole game anyway.

Reading back needs care about the index. The present check uses 5 * HeightCache.SIDE + 5, which is the same cell whichever of x and z runs along a row. The layout still has to be checked in the cache itself, so I do not want to write a guess about it into an assertion. I keep every new column on the diagonal, where x equals z, and let the reading helper take that single number. The limit is that these tests still do not pin the axis order, and the helper's comment says why it asks for one coordinate.

For the neighbouring chunk I add a block at 20 93 20. Dividing 20 by 16 gives chunk 1 1, diagonally next to the player's. Under the present lines a job that skipped that chunk passes, because only the cell for 5 is read. Under the new lines the cell for 20 must hold 93 as well. The chunk is probably loaded in the stand-in game once the player is at 5 5, and if it were not, the test would fail loudly rather than pass by accident. I also ask that column 6, where nothing is built, does not hold 90, so a job that smeared one height over a whole chunk is caught.

For two worlds I use the same level under two names. Column 7 is built to 91 and visited as the first world, then built to 95 and visited as the second. The second must read 95 and the first must still read 91. If the world name were dropped from the storage key, the first would come back as 95 and the last check would fail. I read the first world after the second visit on purpose, since reading it earlier would prove nothing about the two being separate.

For the return visit I stay within one name. Column 9 starts at 92 and is read back, then a block goes on at 97 and the same world is visited again. A job that treats a region it already has as finished would still give 92 where the test now wants 97. Column 3 is built to 94 before the first visit and left alone, and it must still read 94 at the end, so a refresh that lost older cells would also show up.

The tests share one game and therefore one level, and I should not count on the order in which they run. Blocks from one test stay in place for the others. That is why each heights test has columns of its own: 5, 6 and 20 in the first, 7 in the second, 3 and 9 in the third. World names differ between tests too, so none reads a region that another has written. Each test also teleports before it builds, as the present one does, because a block may not take hold where no chunk is loaded yet.

Closing the cache has to move. At present closeAll is the last statement of the heights test, so a failed assertion above it skips the call and leaves the cache open. With three tests using the cache there is a second reason: I do not know that it can be opened again after closeAll, and the tests should not rest on that. Calling it once after all tests in the class answers both points. I let that method declare Exception, as the starting method does, since the call may throw.

All the present checks survive. The region file is still expected at the same path under heights-test, the region must still be non-null, and column 5 must still hold 90. The null check goes into the reading helper, so it now guards every read instead of one. The two rings, the tick count and the pause keep their values.

In the mark test, the second teleport goes to -12 70 8 and the link is asked again for the overworld. A remembered position gives 12, while a fresh one gives -12, and the change of sign also catches a coordinate that loses its minus. I put this before the Nether check, which does not depend on where the player stands, so that check keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,12 @@
     @BeforeAll
     static void start() throws Exception {
         game = Launcher.launch("--world", Files.createTempDirectory("slate-map3d").resolve("world").toString());
+    }
+
+    /** The height tests share the cache, so it is closed once, whether or not their checks passed. */
+    @AfterAll
+    static void closeHeights() throws Exception {
+        HeightCache.closeAll();
     }
 
     private static List<String> in(String line) {
@@ -53,6 +61,28 @@
         Screen shown = CoreActions.SCREEN_FACTORIES.get(id).apply(mc.screen);
         if (shown != mc.screen) mc.setScreen(shown);
         return mc.screen;
+    }
+
+    /** Builds one stone block; the level is shared, so each height test keeps to columns of its own. */
+    private static void stone(int x, int y, int z) {
+        Minecraft.getInstance().level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** One visit to the named world: the heights job runs around the player and is then told that he left. */
+    private static void visit(String world) throws Exception {
+        // Two rings: the first queues the region's read from disk, the second writes the chunks into it.
+        for (int ring = 0; ring < 2; ring++) {
+            for (int i = 0; i < 40; i++) ChunkHeights.tick(() -> world);
+            Thread.sleep(300);
+        }
+        ChunkHeights.leave();
+    }
+
+    /** The height stored for the column whose x and z are both {@code at}: its cell is the same in either axis order. */
+    private static int stored(String world, int at) throws Exception {
+        HeightCache.Region read = HeightCache.of(world, "minecraft:overworld").read(0, 0);
+        assertNotNull(read, world);
+        return read.surface[at * HeightCache.SIDE + at];
     }
 
     @Test
@@ -91,20 +121,42 @@
     @Test
     void heightsOfTheChunksAroundThePlayerAreWrittenToTheRegionFile() throws Exception {
         in("tp 5 100 5");
-        Minecraft mc = Minecraft.getInstance();
-        mc.level.setBlock(new BlockPos(5, 90, 5), Blocks.STONE.defaultBlockState(), 3);
-        // Two rings: the first queues the region's read from disk, the second writes the chunks into it.
-        for (int ring = 0; ring < 2; ring++) {
-            for (int i = 0; i < 40; i++) ChunkHeights.tick(() -> "heights-test");
-            Thread.sleep(300);
-        }
-        ChunkHeights.leave();
+        stone(5, 90, 5);
+        stone(20, 93, 20);
+        visit("heights-test");
         Path file = SlatePlatform.get().gameDir().resolve("slate/map3d/heights/heights-test/minecraft_overworld/r.0.0.slh");
         assertTrue(Files.isRegularFile(file), file::toString);
-        HeightCache.Region read = HeightCache.of("heights-test", "minecraft:overworld").read(0, 0);
-        assertNotNull(read);
-        assertEquals(90, read.surface[5 * HeightCache.SIDE + 5]);
-        HeightCache.closeAll();
+        // One column in the player's own chunk and one in the chunk diagonally next to it.
+        assertEquals(90, stored("heights-test", 5));
+        assertEquals(93, stored("heights-test", 20));
+        // Nothing is built beside the first column, so its height does not spread there.
+        assertNotEquals(90, stored("heights-test", 6));
+    }
+
+    @Test
+    void heightsOfTwoWorldsAreKeptApart() throws Exception {
+        in("tp 5 100 5");
+        stone(7, 91, 7);
+        visit("heights-one");
+        stone(7, 95, 7);
+        visit("heights-two");
+        assertEquals(95, stored("heights-two", 7));
+        // Read only now: the second world's visit must not have touched the first one's heights.
+        assertEquals(91, stored("heights-one", 7));
+    }
+
+    @Test
+    void heightsFollowWhatWasBuiltSinceTheLastVisit() throws Exception {
+        in("tp 5 100 5");
+        stone(3, 94, 3);
+        stone(9, 92, 9);
+        visit("heights-again");
+        assertEquals(92, stored("heights-again", 9));
+        stone(9, 97, 9);
+        visit("heights-again");
+        assertEquals(97, stored("heights-again", 9));
+        // The column left alone keeps its height.
+        assertEquals(94, stored("heights-again", 3));
     }
 
     @Test
@@ -125,6 +177,9 @@
         assertEquals(1, here.size());
         assertEquals(MapMark.Kind.SELF, here.get(0).kind());
         assertEquals(12, here.get(0).x(), 0.01);
+        // Asked again after a move, the same link gives the new position.
+        in("tp -12 70 8");
+        assertEquals(-12, link.players("minecraft:overworld").get(0).x(), 0.01);
         assertTrue(link.players("minecraft:the_nether").isEmpty());
     }
 }
